The start-flow test helper fails with bare NullPointerExceptions or unexplained casts whenever the app does not behave as a test expects. This happens when the launcher activity doesn't resolve, the "login_dialog" fragment or one of its fields is missing, a test taps a view that isn't in the layout, or a started service intent can't be run. The failing test then points at a line in the helper instead of at what went wrong.

Each of these cases should fail with a clear assertion message that names the screen, field, service or intent involved. Successful flows must behave exactly as they do today.

This helper drives the app through its first screens for many tests. It resolves the launcher activity, taps "Accept", runs started services, fills in the login dialog and taps views to move between screens. Each of those steps assumes the app cooperates. When it doesn't, the failure surfaces a step or two later as a NullPointerException or a ClassCastException with no message. A test author then has to reopen the helper to work out which assumption broke.

Take `home()` first. It calls `resolveActivity(launcher, 0)` and immediately reads `info.activityInfo.packageName`. If the manifest or the Robolectric package manager has no MAIN/LAUNCHER entry for the package, `info` is null and the test dies with an NPE on that line. I want an AssertionError there that names the package and says no launcher activity resolves. I will also check `activityInfo` for null in the same test, since the next line dereferences it too.

`logIn()` has the most unguarded steps. It casts `findFragmentByTag("login_dialog")` straight to DialogFragment. If the dialog was never shown, that yields null, and the NPE comes from `login.getDialog()`. If something else carries the tag, the result is a ClassCastException. Next, `getDialog()` can be null when the fragment exists but its dialog hasn't been created or has already been dismissed, and `getWindow()` can also be null. After that, each `findViewById` on the form is used directly, cast to TextView or clicked.

The likeliest real-world failure is the password step. It relies on the password field appearing after "continue". If the e-mail step fails, there is no password view and the NPE gives no hint why. Each of these deserves its own message: no fragment with that tag on this screen, wrong fragment type, no dialog window, or a named field missing or not a text field.

I will fetch the fragment as a plain Fragment and test it for null and type before the cast. That needs an import of `androidx.fragment.app.Fragment`. For the form fields I will add two small private helpers inside this class. One looks up a view by id and fails with the field's name. The other also requires a TextView. Using these keeps `logIn` readable instead of repeating an if-throw after every lookup.

I considered one generic "require non-null" helper for everything. I prefer helpers tied to the login form because their messages can say "the login dialog has no password view". A generic null check could only say something was null. The other checks are one-offs, so inline ifs read best there.

`tap()` is called with `home.findViewById(R.id.navigation_more)`, `more.findViewById(R.id.user_image)` and list children. If a layout changes, the argument is null and `view.performClick()` throws an NPE inside the helper. I will make it fail with an AssertionError that names the screen's class, so the test output shows which screen lacked the view. The javadoc will say that a missing view fails the test.

`runStartedServices()` reads `intent.getComponent().getClassName()`. An implicit service intent has no component, so this is another bare NPE. The existing handling of ClassNotFoundException wraps the cause with no message of its own. The unchecked cast to `Class<? extends Service>` also lets a non-service class through until `buildService` fails somewhere inside Robolectric.

I will restructure this part. First, check for a component and fail with the intent in the message. Then load the class in a narrow try block and rethrow as an AssertionError that says the service is not on the test classpath, keeping the cause. Then check `Service.class.isAssignableFrom` before the cast. The `buildService(...).create().startCommand(0, 1)` call moves out of the try. That changes nothing about its own exceptions, because the old catch only caught ClassNotFoundException, and `buildService` does not throw it.

Every new failure is an AssertionError. That matches what the file already throws for the class-not-found case and what JUnit reports as a test failure. Failures that used to be NPEs or ClassCastExceptions now become AssertionErrors with messages. That is a type change a caller could notice, but no caller catches these, so it only improves the reports.

Here is an example. Suppose the e-mail step leaves the dialog without a password field. Today `form.findViewById(R.id.password)` returns null, the cast passes, and `setText` throws a NullPointerException with no message. Afterwards the test fails with `The login dialog has no "password" view`.

A second example is an implicit service intent such as one with only an action. Today it gives an NPE at `getComponent().getClassName()`. Afterwards it gives "A started service intent names no component and cannot be run: Intent { act=... }".

The success paths must not change. When the launcher resolves, the dialog is present, the views exist and the components are services, the same calls happen in the same order with the same arguments. `home()` still stops on the same screen. `logIn` still returns the login fragment. `tap` still returns whatever `waitForNext` returns. `waitForNext` itself, with its 200 polls of 50 ms, is untouched.

A test worth adding would call `tap(screen, null)` and expect an AssertionError whose message contains the screen's class name. Another would start an intent without a component and expect `runStartedServices()` to fail with a message that includes the intent.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
@@ -37,6 +38,10 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No launcher activity resolves for package " + app.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
         Activity screen = Screens.start(launcher);
@@ -59,17 +64,31 @@
     /**
      * Fills the login dialog the screen shows ("login_dialog"): the e-mail, continue, then the
      * password and log in; the opt-in question the app then asks is answered with "Agree".
-     * Returns the login dialog (no longer added once the login went through).
+     * Returns the login dialog (no longer added once the login went through). Fails with a message
+     * naming what is missing if the dialog, its window or one of its fields is not there.
      */
     public static DialogFragment logIn(FragmentActivity screen, String email, String password) {
         Screens.settle();
-        DialogFragment login = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("login_dialog");
+        if (found == null) {
+            throw new AssertionError("No \"login_dialog\" fragment on " + screen.getClass().getName()
+                    + "; the login dialog was not shown");
+        }
+        if (!(found instanceof DialogFragment)) {
+            throw new AssertionError("The \"login_dialog\" fragment on " + screen.getClass().getName()
+                    + " is a " + found.getClass().getName() + ", not a DialogFragment");
+        }
+        DialogFragment login = (DialogFragment) found;
+        if (login.getDialog() == null || login.getDialog().getWindow() == null) {
+            throw new AssertionError("The login dialog on " + screen.getClass().getName()
+                    + " has no dialog window (not created yet or already dismissed)");
+        }
         View form = login.getDialog().getWindow().getDecorView();
-        ((TextView) form.findViewById(io.navus.cired_2020.R.id.username)).setText(email);
-        form.findViewById(io.navus.cired_2020.R.id.next_step).performClick();
+        textField(form, io.navus.cired_2020.R.id.username, "username").setText(email);
+        formView(form, io.navus.cired_2020.R.id.next_step, "next_step").performClick();
         Screens.settle();
-        ((TextView) form.findViewById(io.navus.cired_2020.R.id.password)).setText(password);
-        form.findViewById(io.navus.cired_2020.R.id.next_step).performClick();
+        textField(form, io.navus.cired_2020.R.id.password, "password").setText(password);
+        formView(form, io.navus.cired_2020.R.id.next_step, "next_step").performClick();
         Screens.settle();
         android.app.Dialog optIn = ShadowDialog.getLatestDialog();
         if (login.isAdded() && optIn instanceof AlertDialog && optIn.isShowing()) {
@@ -79,8 +98,15 @@
         return login;
     }
 
-    /** Taps a view and returns the screen it opened (waiting a few seconds at most), or null. */
+    /**
+     * Taps a view and returns the screen it opened (waiting a few seconds at most), or null.
+     * Fails with a message naming the screen if the view is missing (null).
+     */
     public static Activity tap(Activity screen, View view) {
+        if (view == null) {
+            throw new AssertionError("Nothing to tap on " + screen.getClass().getName()
+                    + ": the view is missing from this screen's layout");
+        }
         view.performClick();
         return waitForNext(screen);
     }
@@ -91,12 +117,21 @@
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent = Shadows.shadowOf(app).getNextStartedService(); intent != null;
              intent = Shadows.shadowOf(app).getNextStartedService()) {
+            if (intent.getComponent() == null) {
+                throw new AssertionError("A started service intent names no component and cannot be run: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found;
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                found = Class.forName(name);
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Started service " + name + " is not on the test classpath", e);
             }
+            if (!Service.class.isAssignableFrom(found)) {
+                throw new AssertionError("Started component " + name + " is not a Service: " + intent);
+            }
+            Class<? extends Service> type = (Class<? extends Service>) found;
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
         }
     }
 
@@ -115,4 +150,23 @@
         }
         return null;
     }
+
+    /** A view of the login form, failing with the field's name if the form lacks it. */
+    private static View formView(View form, int id, String name) {
+        View view = form.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The login dialog has no \"" + name + "\" view");
+        }
+        return view;
+    }
+
+    /** A text field of the login form, failing with the field's name if it is missing or not a text field. */
+    private static TextView textField(View form, int id, String name) {
+        View view = formView(form, id, name);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The login dialog's \"" + name + "\" view is a "
+                    + view.getClass().getName() + ", not a text field");
+        }
+        return (TextView) view;
+    }
 }
